The empty and error states always show the same generic text: every empty screen says there is no data, and every failed load while online says the request failed. A search with no results, a call log with no entries and a failed category load all read alike, and a screen cannot say anything more specific without rebuilding the icon, hint and listener handling itself. Screens should be able to pass their own no-data or request-failure message. The offline message, the icons, the background and listener behaviour, and every existing call should stay as they are.

The interface gives each implementer four kinds of status: loading, empty, error and a plain status. The two error methods, showRequestError and showErrorState, get the ConnectivityManager from the layout's context. If the manager is missing they show the request-failure text. If the active network is null or not connected they show the offline text with the launcher icon. Otherwise they show the request-failure text again. Each method names R.string.status_layout_error_request twice, once for the missing-manager branch and once for the connected branch. The empty methods, showEmptyState and showEmptyWithIcon, both name R.string.status_layout_no_data directly. showEmptyWithIcon already lets the caller choose the icon, but not the message.

So the message is fixed in every path a screen normally uses. Besides showStatusWithIcon and showStatusDrawable, which the empty and error methods end in, only showStatusSimple and showStatus take a message. Those two go down the showStatus path, which sets the background and skips a null listener, so they behave differently from the empty and error methods. A screen that wants "no matching contacts" instead of the generic no-data text would have to call showStatusWithIcon itself and copy the icon choice. A screen that wants its own failure message while online would have to copy the whole connectivity check. That copying is what the helper exists to prevent.

I will add an overload for each of the four methods that takes the message as a @StringRes, and turn the existing methods into one-line delegates that pass today's string. showRequestError(listener) becomes showRequestError(R.string.status_layout_error_request, listener). showErrorState(listener) delegates the same way. showEmptyState() passes R.string.status_layout_no_data to showEmptyState(messageRes). showEmptyWithIcon(icon) calls a two-argument form with the same string. The logic lives only in the new overloads, so the connectivity decision and the listener and background rules each stay in one place.

The custom message replaces only the request-failure text in the error methods. The offline branch keeps R.string.status_layout_error_network and the launcher icon. When the device has no connection, that is the real cause, and a screen-specific failure message such as "could not load category" would hide it. The missing-manager branch uses the caller's message. Today that branch falls back to the request-failure text, and "request failure" is exactly what the caller is now customising, so the fallback follows the caller's choice.

I considered taking a CharSequence instead of a resource id. The empty and error paths already go through showStatusWithIcon, which takes @StringRes and resolves it against the layout's context. showRequestError also resolves its strings with context.getString. A resource id fits both paths without an extra conversion and keeps the methods in the same style as showStatusWithIcon. A screen that builds a message at runtime can still use showStatusDrawable, which takes a CharSequence.

I also considered a single helper that returns whether the device is offline, which would also remove the duplicated check. Because this is an interface, such a helper would have to be a public default method, since private interface methods need a newer language level than the project probably uses. It would then join the API of every implementer and could collide with a same-named method in an activity or fragment. Keeping the check inside the two overloads avoids adding that name. The two methods already differ in which show method they end in, so they could not share one body anyway.

Overload resolution needs a check. One existing caller passes an explicitly typed lambda, showErrorState((StatusLayout layout) -> ...), and another passes an anonymous OnRetryListener. The new showErrorState takes two arguments, so a one-argument call can only match the old signature. There is no ambiguity between the lambda and the int parameter. The same holds for showEmptyState() against showEmptyState(int), and for showEmptyWithIcon(int) against showEmptyWithIcon(int, int). CallLogsFragment's call, showEmptyWithIcon(R.mipmap.empty_record), still resolves to the one-argument form and gets the same icon and text as now.

Here are two examples. Today, showErrorState(listener) on a connected device ends in showStatusWithIcon(R.drawable.status_error_ic, R.string.status_layout_error_request, listener). After the change the same call delegates with that same string id and ends in exactly the same call. A new call, showErrorState(R.string.some_screen_error, listener), on a connected device shows status_error_ic with the screen's text. On a device whose active network is null it shows R.mipmap.ic_launcher with status_layout_error_network, the same as the one-argument form. In the empty case, showEmptyState() shows R.mipmap.empty_search with no_data and a null listener, as now, while showEmptyState(R.string.x) shows empty_search with x and also clears the listener.

The side effects stay the same. showRequestError still goes through showStatus with com.hjq.base.R.color.transparent, so it still sets the background and still skips a null listener. showErrorState and the empty methods still go through showStatusWithIcon and showStatusDrawable, so they leave the background alone and always install the given listener, including null. I keep the comments that describe this inside the new overloads, where the behaviour now lives, so they remain accurate. The comment on showEmptyState about clearing the retry action moves with the body into the overload.

Edge cases: a message id of 0 or an id that does not exist makes context.getString throw Resources.NotFoundException. That is the same thing that happens today if showStatusWithIcon gets a bad id, and I won't add a guard, because a bad id is a programming error the caller should see. The @StringRes and @DrawableRes annotations let lint catch a wrong resource type, such as a caller passing a drawable id as the message. This matters most for showEmptyWithIcon(int, int), where the two ints are easy to swap. I add @DrawableRes to the icon parameter of the new overload. The old one-argument signature keeps its plain int so nothing changes for existing callers.

The file's header comment says the error methods pick an offline message or a request-failure message. That is still true, but it now misleads, because it implies both messages are fixed. I will add that callers may pass their own request-failure or no-data message while the offline message and icons stay fixed, and reflow the following lines to fit.

Tests should check four things. The one-argument forms still produce the old strings: no_data for empty, and error_request for the connected and missing-manager cases. With the network offline, the two-argument error forms ignore the custom message and show error_network with the launcher icon. With the network connected, they show the custom message with status_error_ic. showRequestError(int, null) must keep a previously installed retry listener, while showErrorState(int, null) and showEmptyState(int) must clear it. A fake StatusLayout that records show, setIcon, setHint, setBackgroundColorRes and setOnRetryListener calls, together with a stubbed ConnectivityManager, would be enough to check all of these.

Nothing else in the program needs to change. Existing screens keep calling the old forms and get the same result. SearchActivity, CategoryDetailsActivity and CallLogsFragment can move to the new overloads when someone writes screen-specific strings for them. That belongs with their own resources and is not part of this helper.

@@ -1,9 +1,10 @@
 /*
  * Lets an implementer that supplies a StatusLayout show loading, empty and error states over its
  * content. The error methods ask ConnectivityManager whether a connected network is active, then
- * pick either an offline message or a request-failure message. All paths end in showStatus,
- * showStatusDrawable or showLottie, each of which calls show() on the layout and then sets its
- * icon or animation, hint and retry listener.
+ * pick either an offline message or a request-failure message. Callers may pass their own
+ * request-failure or no-data message; the offline message and the icons stay fixed. All paths end
+ * in showStatus, showStatusDrawable or showLottie, each of which calls show() on the layout and
+ * then sets its icon or animation, hint and retry listener.
  */
 package app.ui;
 
@@ -28,20 +29,28 @@
      * Shows a network error when the device is offline, otherwise a request error.
      */
     default void showRequestError(StatusLayout.OnRetryListener reloadListener) {
-        // Falls back to the request-error message when the ConnectivityManager service is
+        showRequestError(R.string.status_layout_error_request, reloadListener);
+    }
+
+    /**
+     * Shows a network error when the device is offline, otherwise the given request-failure
+     * message, so a screen can say what it failed to load.
+     */
+    default void showRequestError(@StringRes int requestErrorRes, StatusLayout.OnRetryListener reloadListener) {
+        // Falls back to the given request-error message when the ConnectivityManager service is
         // unavailable. A null active network counts as offline, the same as one that is present
-        // but not connected.
+        // but not connected; the offline message is never replaced by the caller's text.
         Context context = getStatusLayout().getContext();
         ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (manager == null) {
-            showStatus(R.drawable.status_error_ic, context.getString(R.string.status_layout_error_request), com.hjq.base.R.color.transparent, reloadListener);
+            showStatus(R.drawable.status_error_ic, context.getString(requestErrorRes), com.hjq.base.R.color.transparent, reloadListener);
             return;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             showStatus(R.mipmap.ic_launcher, context.getString(R.string.status_layout_error_network), com.hjq.base.R.color.transparent, reloadListener);
         } else {
-            showStatus(R.drawable.status_error_ic, context.getString(R.string.status_layout_error_request), com.hjq.base.R.color.transparent, reloadListener);
+            showStatus(R.drawable.status_error_ic, context.getString(requestErrorRes), com.hjq.base.R.color.transparent, reloadListener);
         }
     }
 
@@ -49,31 +58,53 @@
      * Shows a network error when the device is offline, otherwise a request error.
      */
     default void showErrorState(StatusLayout.OnRetryListener reloadListener) {
+        showErrorState(R.string.status_layout_error_request, reloadListener);
+    }
+
+    /**
+     * Shows a network error when the device is offline, otherwise the given request-failure
+     * message.
+     */
+    default void showErrorState(@StringRes int requestErrorRes, StatusLayout.OnRetryListener reloadListener) {
         // Makes the same decision as showRequestError but goes through showStatusWithIcon. The
         // background colour is therefore left alone, and the retry listener is always replaced
         // with the one given, null included.
         Context context = getStatusLayout().getContext();
         ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         if (manager == null) {
-            showStatusWithIcon(R.drawable.status_error_ic, R.string.status_layout_error_request, reloadListener);
+            showStatusWithIcon(R.drawable.status_error_ic, requestErrorRes, reloadListener);
             return;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             showStatusWithIcon(R.mipmap.ic_launcher, R.string.status_layout_error_network, reloadListener);
         } else {
-            showStatusWithIcon(R.drawable.status_error_ic, R.string.status_layout_error_request, reloadListener);
+            showStatusWithIcon(R.drawable.status_error_ic, requestErrorRes, reloadListener);
         }
     }
 
     default void showEmptyState() {
+        showEmptyState(R.string.status_layout_no_data);
+    }
+
+    /**
+     * Shows the default empty icon with the given message instead of the generic no-data text.
+     */
+    default void showEmptyState(@StringRes int messageRes) {
         // Passes a null listener, which showStatusDrawable installs, so any earlier retry action
         // is cleared.
-        showStatusWithIcon(R.mipmap.empty_search, R.string.status_layout_no_data, null);
+        showStatusWithIcon(R.mipmap.empty_search, messageRes, null);
     }
 
     default void showEmptyWithIcon(int iconDrawableRes) {
-        showStatusWithIcon(iconDrawableRes, R.string.status_layout_no_data, null);
+        showEmptyWithIcon(iconDrawableRes, R.string.status_layout_no_data);
+    }
+
+    /**
+     * Shows the given empty icon and message; like showEmptyState, it clears any retry action.
+     */
+    default void showEmptyWithIcon(@DrawableRes int iconDrawableRes, @StringRes int messageRes) {
+        showStatusWithIcon(iconDrawableRes, messageRes, null);
     }
 
     default void showLottie(@RawRes int animRes) {
